Tidy up how the confirm dialog's constructor assembles its content. The cancel and sure buttons go through the same setup twice, with the same sizing arguments written out for each, including a bare -2 that needs a comment to be understood. Every view is also created in one spot and attached in another, so checking the order on screen means reading two lists. Each view should be set up and attached in one place, and the rule that both buttons share the row equally should be stated once. Nothing callers or users see should change.

The constructor works in two passes. It first creates and configures the title, the message, the cancel button and the sure button. Then it goes back over the same views to put them into their parents: the two buttons into a horizontal row, and the title, the message and the row into root. Nothing is broken, but anyone who touches one view has to find it in both passes, and the order on screen is decided only by the second one.

The buttons carry the real duplication. Each is built with new Button(context), given a platform string through setText, given a click listener, and later added with new LinearLayout.LayoutParams(0, -2, 1). The only things that differ are the text id and the listener. The half-and-half split depends on both addView calls carrying identical arguments, so the rule lives in two lines that have to be kept in step by hand. If someone changes the weight in just one of them, the row quietly becomes lopsided.

I want one private method that takes the row, the text id and the listener, builds the button, appends it and returns it. The return value matters because cancelButton and sureButton are final fields and must be assigned in the constructor itself. A method that built the whole row could not assign them and would have to hand back several views at once. I make it static because it runs while those fields are still unset, so it cannot depend on them by accident. It reads the context from the row, which was itself created with the constructor's context, so the buttons get the same one as today.

A loop over two text ids and two listeners would also remove the repetition, but it would need arrays and then index lookups to fill the fields, which is harder to read than two calls. I leave the title and message creation without a method of their own: each is a single constructor call followed by settings the other does not share. For them it is enough to move the root.addView call up next to the configuration. The sure listener stays as a lambda at its call, because the order inside it is specific to that button.

The order of children has to survive the move. At present root receives title, message and row in that order, and the row receives cancel and then sure. With the attachments moved up, titleView is added right after it is set to GONE, messageView right after its padding, and the row last, just before setContentView. The row has to exist before the first button now, so its creation moves above both. The title is still hidden when it enters root, exactly as it is today.

Take a row 600 px wide. Under the present lines both buttons have width 0 and weight 1, so each ends up 300 px wide, with height -2. Under the new lines each call passes 0, LinearLayout.LayoutParams.WRAP_CONTENT and 1. That constant is -2, so the result is again 300 px each with the height fitted to the content. The named constant lets me drop the sentence that explained the number. A tap on sure still runs dismiss and then onSure, and a tap on cancel still calls cancel.

Callers should notice nothing. The fragments that create this dialog do so as anonymous subclasses with a context, and some then call message and setBtnText on it; the constructor signature and onSure keep their form. The new method is private, so a subclass that happens to declare a method of the same name does not clash with it. No import is needed, since Button, LinearLayout and View are already in use here.

A test worth having would build the dialog with a trivial subclass and walk the content view: three children in root, the first GONE, the last a row of two buttons with the cancel text before the ok text. It should check that both buttons have width 0, weight 1 and wrap-content height. It should also click each one, confirming that sure reaches onSure once, after the dismiss request, and that cancel never reaches it.

@@ -36,30 +36,38 @@
         // Stays hidden until title is called, so a dialog without a title shows only the message
         // and the buttons.
         titleView.setVisibility(View.GONE);
+        root.addView(titleView);
         messageView = new TextView(context);
         // Vertical padding only, which separates the message from the title above and the buttons
         // below.
         messageView.setPadding(0, padding, 0, padding);
-        cancelButton = new Button(context);
-        cancelButton.setText(android.R.string.cancel);
-        cancelButton.setOnClickListener(v -> cancel());
-        sureButton = new Button(context);
-        sureButton.setText(android.R.string.ok);
-        sureButton.setOnClickListener(v -> {
+        root.addView(messageView);
+        LinearLayout buttons = new LinearLayout(context);
+        cancelButton = addButton(buttons, android.R.string.cancel, v -> cancel());
+        sureButton = addButton(buttons, android.R.string.ok, v -> {
             // dismiss is called before onSure, so the close has already been requested when the
             // subclass hook runs.
             dismiss();
             onSure();
         });
-        LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 on both buttons splits the row in half. The -2 is
-        // LayoutParams.WRAP_CONTENT for the height.
-        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, -2, 1));
-        buttons.addView(sureButton, new LinearLayout.LayoutParams(0, -2, 1));
-        root.addView(titleView);
-        root.addView(messageView);
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Creates a button with the given text and listener and appends it to the row, so the order of
+     * the calls is the order on screen. Static because the constructor calls it while the button
+     * fields are still unset.
+     */
+    private static Button addButton(LinearLayout row, int textResId,
+                                    View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 on every button splits the row into equal parts.
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     protected abstract void onSure();
